When the user refuses a startup permission, the splash screen simply closes. That is a dead end once a permission has been refused with "don't ask again". The system no longer shows a prompt, so every later launch approves the app's dialog, gets an instant refusal and closes again. The user cannot get into the app without finding the system settings on their own.

In that case the screen should offer to open the app's system settings page. When the user comes back, permissions should be checked again. An ordinary refusal should still close the screen as it does today.

Today onRequestPermissionsResult handles request code 1 like this. If grantResults is empty it finishes. Otherwise it loops over the results and calls finish() at the first entry that is not PERMISSION_GRANTED, then returns. It only calls presenter.enterMain() when every entry is granted. The refusal path has no idea why the permission was refused.

On Android there is a big difference between "denied this time" and "denied, don't ask again". In the second case ActivityCompat.requestPermissions shows nothing to the user and answers with a refusal straight away. The startup flow here is checkPermissions, then showPermissionDialog, then requestPermissions. Once a permission is permanently refused, that flow can never succeed again. The only way out is the app details page in system settings, and nothing points the user there.

The way to tell the two cases apart after a refusal is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false for a permission refused with "don't ask again" and true for an ordinary refusal. So the loop should first collect the names of the refused permissions from the permissions array, instead of finishing at the first one. Then a small helper can ask whether any of those names is permanently refused. If one is, the screen shows a dialog offering the settings page. If none is, it finishes as before.

Because ordinary refusals keep the old behaviour, this stays a narrow addition. Take an example with three permissions requested. If the answer is granted, denied, granted and the denied one can still be asked again, the screen finishes today and will still finish. If the denied one was refused permanently, the screen finishes today and will instead show the settings dialog. If all three are granted, presenter.enterMain() runs in both versions.

For the dialog, the file already declares a tipDialog field that nothing uses. I reuse it, built once and configured like permissionDialog: not cancelable and no dismissing by touching outside, so the user has to choose. I reuse the existing string resources too: the same title and permission message, and str_gobal_cancel and global_permission_approval as the buttons. That avoids depending on resources that do not exist yet.

The left button cancels and finishes, the same as declining permissionDialog. The right button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Unlike permissionDialog, the callback captures no per-call data, so I can set it once inside the null check. A device without that settings screen would throw ActivityNotFoundException. In that case I finish, which is exactly today's outcome.

To recheck on return, I start settings with startActivityForResult using a second request code, 2, next to the existing requestCode field. In onActivityResult, when that code comes back, I call presenter.checkPermissions() again. That is the same entry point initData uses, so it probably either moves on when everything is granted or brings up showPermissionDialog with whatever is still missing. That is what should happen after settings.

I override onActivityResult as protected, as on Activity. It still has to be checked that BaseSpotmauActivity does not declare it with wider access. I call super first so any base handling still runs.

One edge case: a user can go to settings, grant nothing, and come back. The check then shows permissionDialog again. Approving it gets an instant refusal, and the settings dialog appears again. That is a loop driven entirely by the user, and either dialog's cancel button still ends it.

Another edge case is the empty grantResults branch. It happens when the request is interrupted, so it keeps finishing as it does now. I also keep super.onRequestPermissionsResult where it is. Its comment says it is reached only for other codes or after enterMain because the finish paths return. Now the settings-dialog path also returns before it, so I reword the comment to say "refusal paths". The comment above the loop describes three requested permissions and one denied leading to finish. That is no longer always true, so it has to mention the settings case as well.

Tests should pin down four things. An ordinary denial still finishes. A denial where shouldShowRequestPermissionRationale is false for a refused permission shows the settings dialog and does not finish. The dialog's right button starts the application details intent with request code 2. A result with that code calls checkPermissions again.

New imports are needed: android.net.Uri, android.provider.Settings, android.content.ActivityNotFoundException and java.util.ArrayList.

@@ -9,10 +9,13 @@
 package com.cydalin.ui.entrance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,7 @@
 import com.cydalin.ui.message.push.PushBrandManager;
 import com.cydalin.ui.view.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -38,6 +42,7 @@
     public static final String TAG = "SplashActivity";
     private SplashPresenter presenter;
     private final int requestCode =1;
+    private final int settingsRequestCode = 2;
     private CustomDialog permissionDialog = null;
     private CustomDialog homeDialog = null;
     private Handler handler;
@@ -122,20 +127,39 @@
                 return;
             }
             // Every requested permission must be granted; with three requested and one denied, the
-            // screen finishes without entering.
+            // screen finishes without entering, unless the denial was permanent, in which case
+            // the system settings page is offered instead.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                if (hasPermanentlyDenied(denied)) {
+                    showSettingsDialog();
+                } else {
                     //用户不允许,不能使用 finish 掉
                     finish();
-                    return;
-                }
+                }
+                return;
             }
             //用户允许该权限
             presenter.enterMain();
         }
-        // Reached only for other codes or after enterMain, because the finish paths return before
+        // Reached only for other codes or after enterMain, because the refusal paths return before
         // it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the system settings page: check again, so granted permissions lead into the
+        // app and missing ones bring back the permission dialog.
+        if (requestCode == settingsRequestCode) {
+            presenter.checkPermissions();
+        }
     }
 
     @Override
@@ -202,4 +226,57 @@
 
         permissionDialog.show();
     }
+
+    /** 是否有权限被永久拒绝（不再询问），系统不会再弹出申请框 */
+    private boolean hasPermanentlyDenied(List<String> denied){
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 引导用户到系统设置中开启权限 */
+    private void showSettingsDialog(){
+        if (this.tipDialog == null){
+            this.tipDialog = new CustomDialog(this);
+            this.tipDialog.setTitle(R.string.family_del_home_dialog_title);
+            this.tipDialog.setMessage(R.string.permission_dialog_text);
+            this.tipDialog.setButtonTexts(R.string.str_gobal_cancel, R.string.global_permission_approval);
+            this.tipDialog.setCancelable(false);
+            this.tipDialog.setCanceledOnTouchOutside(false);
+            this.tipDialog.setTitleLineVisible(true);
+            this.tipDialog.setDividerVisible(true);
+            this.tipDialog.setTitleColor(R.color.public_color_text_alert);
+            this.tipDialog.setButtonBarBackground(0);
+            this.tipDialog.setCallback(new CustomDialog.DialogCallback() {
+                @Override
+                public void DialogsCallBack(CustomDialog.ButtonType type, CustomDialog dialog) {
+                    switch(type){
+                        case leftButton:// 取消
+                            dialog.cancel();
+                            finish();
+                            break;
+
+                        case rightButton:// 去设置
+                            dialog.cancel();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, settingsRequestCode);
+                            } catch (ActivityNotFoundException e) {
+                                finish();
+                            }
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
+        tipDialog.show();
+    }
 }
